When a published sticker is recovered and the server's task no longer matches its stickerSheet, the failure says only that the artifact identity changed. Ten different comparisons lead to that one message, so nobody can tell a replaced image from a different grid layout. The error should say which fields differ. What counts as a mismatch and the exception type should stay the same.

The artifact check joins ten comparisons, nine between `snapshot` and `appearance` and one between `snapshot.status` and `TaskStatus.Success`, with `||` and throws a single `IllegalStateException` with the text "Published task artifact identity changed". Once any comparison is true, the information about which one it was is lost. A changed hash means a different image, while a changed `layoutVersion` or `order` points to a different way of cutting the sheet. These call for different follow-up, yet the exception reads the same for both.

I want to collect the name of every field that differs and append the names to the existing message. The comparisons stay exactly as they are, including the case-insensitive hash comparison and the defaults for a missing `outputGrid`. A separate `if` with its own throw per field would be the other obvious route, but it would report only the first difference and repeat the message ten times. Collecting all of them matters because the combination is informative: `width` and `height` together suggest a resized result, while `sha256` alone suggests new content at the same size. I list names only and leave out the values, because a hash or an order string would make the message long without helping much.

Take a sheet with width 512 and a snapshot with width 1024, everything else being equal. Today the message is "Published task artifact identity changed"; afterwards it is "Published task artifact identity changed: width". Now take a snapshot without `outputGrid` and a sheet with 2 rows, 3 columns, a count of 6, and a non-empty `order` and `layoutVersion`. Today the text is again the bare sentence; afterwards it ends in ": rows, columns, count, order, layoutVersion". That is how a missing grid shows up, so a comment should say it. A sheet whose grid values are all 0 or empty still matches a missing grid, so the list stays empty and recovery continues.

The chain currently stops at the first true comparison, whereas building a list evaluates all ten. They are property reads and simple comparisons, so I expect no cost worth considering. I keep the `status` comparison in the list, because whether it is still needed is a separate question. The exception type stays the same and the old sentence remains the start of the message, so a caller that matches on the prefix is unaffected. A caller that compares the whole text would notice, and that still has to be checked. The description at the top of the file should also mention that a failed artifact check names the fields.

A test should pin down a single difference, several differences listed in the order of the checks, and the missing grid in both forms: one against a populated sheet, which fails with five names, and one against a sheet of zeros and empty strings, which passes this check. It should also confirm that a hash differing only in letter case is not reported.

@@ -3,7 +3,8 @@
  * server task snapshot, then resubmitting it through submitCloudTask with progress sent to views.
  * The checks run in order: identity present, account and service match, snapshot downloadable,
  * artifact fields unchanged, account still current. The working file chosen for the resubmission
- * is deleted in the finally block.
+ * is deleted in the finally block. When the artifact fields differ, the exception message names
+ * each field that changed.
  */
 package app.cloud.task2
 
@@ -32,19 +33,23 @@
         val transform = snapshot.outputGrid
         // A missing outputGrid compares as rows, columns and count of 0 and an empty order and
         // layoutVersion, so it matches only a sheet with those values.
-        if (
-            snapshot.taskId != appearance.taskId ||
-            snapshot.status != app.cloud.task2.TaskStatus.Success ||
-            !snapshot.outputSha256.equals(appearance.sha256, true) ||
-            snapshot.width != appearance.width ||
-            snapshot.height != appearance.height ||
-            (transform?.rows ?: 0) != appearance.rows ||
-            (transform?.columns ?: 0) != appearance.columns ||
-            (transform?.count ?: 0) != appearance.count ||
-            (transform?.order ?: "") != appearance.order ||
-            (transform?.layoutVersion ?: "") != appearance.layoutVersion
-        ) {
-            throw IllegalStateException("Published task artifact identity changed")
+        // Against any other sheet it is reported through the names of the grid fields that differ.
+        val changedFields = buildList<String> {
+            if (snapshot.taskId != appearance.taskId) add("taskId")
+            if (snapshot.status != app.cloud.task2.TaskStatus.Success) add("status")
+            if (!snapshot.outputSha256.equals(appearance.sha256, true)) add("sha256")
+            if (snapshot.width != appearance.width) add("width")
+            if (snapshot.height != appearance.height) add("height")
+            if ((transform?.rows ?: 0) != appearance.rows) add("rows")
+            if ((transform?.columns ?: 0) != appearance.columns) add("columns")
+            if ((transform?.count ?: 0) != appearance.count) add("count")
+            if ((transform?.order ?: "") != appearance.order) add("order")
+            if ((transform?.layoutVersion ?: "") != appearance.layoutVersion) add("layoutVersion")
+        }
+        if (changedFields.isNotEmpty()) {
+            throw IllegalStateException(
+                "Published task artifact identity changed: ${changedFields.joinToString()}",
+            )
         }
         // Checked again because the account can change while removeTaskRecord suspends.
         if (currentTaskId != appearance.accountNo) {
